The home binding can only be inflated without a parent. Both inflate forms pass a null parent, so the layout's root loses the `layout_width`, `layout_height` and margin attributes written in `fragment_cradle_home`. A fragment's `onCreateView` already receives the container these attributes are meant for, but it cannot hand it to the binding. I would like to inflate the binding against a parent, with the usual choice to attach it or not, and with the default component or an explicit one. The existing parentless forms must keep working exactly as they do today.

The class has two static factories. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. The deprecated form calls `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cradle_home, null, false, component)`. The parent is hard-coded to null and the attach flag to false. The header comment says the same: both forms inflate without a parent.

When a layout is inflated with no parent, the inflater has no parent type from which to build `LayoutParams`. So the root element's `layout_*` attributes are dropped. Later, whoever adds the root gets default params from the container instead of what the XML asked for. The home fragment probably hands the root straight back from `onCreateView`. It gets a container there that it cannot pass on, so any sizing or margins set on the root of `fragment_cradle_home` are silently ignored.

`inflateInternal` already takes a parent and an attach flag, and the file already calls it. What is missing is a way to pass those two values through. I plan two new factories next to the existing pair, mirroring how the pair is split today. `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component. The deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` takes an explicit component and is the only one of the new pair that calls `inflateInternal`. The short form then forwards to the long form, just as the current short form does, so the default-component lookup stays in one pattern.

I considered making the existing parentless forms pass through to the new ones with a null root. That would be tidy, but it changes nothing useful and touches lines callers rely on today. I will leave those two methods as they are. The new overloads have three and four parameters. The old ones have one and two, so overload resolution cannot collide. A caller writing `inflate(inflater, null, false)` gets exactly today's behaviour through the new path.

Edge cases come from the inflater itself. With a non-null root and `attachToRoot` false, the returned root carries params generated by that parent, and the caller still adds it, which is what a fragment wants. With `attachToRoot` true, the inflated view is added to the parent during inflation, and the binding still describes the inflated layout. A null root with `attachToRoot` true makes no sense, and the inflater treats it as no parent. I will not add a guard for it, because the existing forms have none either.

Example: suppose the root of the layout declares `match_parent` width and a fixed top margin, and the fragment calls `inflate(inflater)`. Under the present lines the root arrives with no layout params, and the margin is lost when the fragment manager adds it. Under the new lines, calling `inflate(inflater, container, false)` gives a root whose params are the container's type, with the declared width and margin intact. Calling `inflate(inflater)` still yields the detached, parentless root it yields today.

Besides the new methods, I need an import for `android.view.ViewGroup`. The class header comment says both inflate forms inflate without a parent, which becomes false once there are four, so I will rewrite that sentence. I will also extend the note inside the deprecated parentless form so it points at the parent forms for callers that need layout params. None of the fields, the constructor or the `menuLeftIndicator` mapping are involved.

A test should inflate through the three-argument form into a `FrameLayout` with attach false. It should check that the root's params are `FrameLayout.LayoutParams` and that the root has no parent. It should also check that the one-argument form still returns a root with null layout params. A second case with attach true should confirm that the container gains the root as a child and that `binding.pager` is non-null.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the home fragment layout. It keeps icons, top and bottom bars, a recycler
- * list, a pager and several containers as public fields for direct access. Both inflate forms
- * inflate fragment_cradle_home without a parent, and the shorter one supplies the library's
- * default component.
+ * list, a pager and several containers as public fields for direct access. Two inflate forms
+ * inflate fragment_cradle_home without a parent; two more take a parent and an attach flag so the
+ * root keeps the layout params declared in XML. In each pair the shorter form supplies the
+ * library's default component.
  */
 package com.torvatec.cnrd.feature.cradle.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +65,20 @@
   @Deprecated
   public static CradleMainBinding2 inflate(LayoutInflater inflater, Object component) {
     // Null parent and false for attach return a detached root that the caller must add to a view
-    // hierarchy.
+    // hierarchy. Its layout_* attributes are dropped; use a parent form when they matter.
     return (CradleMainBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cradle_home, null, false, component);
   }
+
+  public static CradleMainBinding2 inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CradleMainBinding2 inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // A non-null root supplies the layout params for the inflated root view. With attachToRoot
+    // false the caller still adds the returned root itself, as with the parentless forms.
+    return (CradleMainBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cradle_home, root, attachToRoot, component);
+  }
 }
